The attendance calendar screen appends each category count to whatever the label already says. If month data arrives more than once, for example after a reload, the labels pile up as "Present(3)(3)" instead of showing the current count. Each label should show its original text followed by the latest count only, however often the data is delivered. Callers who open this screen should also be able to ask, through an Intent extra named "hideEmptyCategories", that categories with a count of zero be hidden. The screen should behave as it does today when that extra is absent.

When showMonthData receives the ten date sets, it hands them to the calendar widget and then calls showCounts with each set's size. showCounts reads each label's current text with getText and concatenates "(" + count + ")" onto it. The javadoc above showCounts admits the consequence: a label "A" with count 3 becomes "A(3)", and a second call turns it into "A(3)(3)". Nothing in the activity remembers what the label said before the first count was added, so the only text it can build on is the already decorated one.

The root cause is that the label text serves two purposes at once. It is both the source of the category name and the place where the count is displayed. The clean fix is to separate them: read each label's text once, right after inflation and before any count has been appended, keep it, and always build the displayed text from that saved name.

The right moment to capture the names is at the end of initViews, after every findViewById has run. At that point the labels hold exactly what the layout gave them. I convert each one with toString. The current code already turns the text into a String when it concatenates with +, so saving Strings produces the same visible result for the first call as the code does today.

Ten parallel fields, each handled by its own line in showCounts, make this awkward. I collect the ten TextViews into an array in parameter order and keep the base names in a matching String array. The field names are confusing: the javadoc on initViews warns that category5Text through category9Text are bound to ids category7 through category11. The array therefore has to be built from the field names, not the ids. Checking showCounts, the order is holiday to category0Text, pMe to category1Text, pWoPl to category2Text, pWrhPl to category3Text, mPl to category4Text, mMe to category5Text, sTvp to category6Text, lWhp to category7Text, lTp to category8Text and ua to category9Text. Ordered by field name, the array lines up exactly with showCounts' parameter list. A plain loop over an int array of the ten counts can then assign each one to its label without changing which label gets which number.

I considered the alternative the code almost invites: strip a trailing "(n)" from the current text with a regex before appending. That guesses at the format and breaks if a category name itself ends in parentheses. Saving the originals avoids any parsing. I also considered moving the names into string resources, but I cannot add resource ids from here, and the layout already carries the names.

The second part is the option to hide empty categories. A month often has several categories with no dates at all, such as unauthorised absence or some leave types. Those rows show "(0)" and only take up space. Callers pass the employee credentials through Intent extras, so one more extra is the natural way to switch this on. I read it in onCreate with getBooleanExtra and a default of false, so an Intent without it behaves as before. I read it outside the empId block on purpose. Whether to hide empty rows has nothing to do with whether credentials were passed. The existing comment about the four credential values stays true, and I add a short comment saying the new flag is read on its own.

Visibility needs care. If I set every label back to VISIBLE when the flag is off, I could override a label that the layout deliberately starts as gone or invisible. I cannot rule that out from the activity, although the labels are probably all visible in the layout. So the helper touches visibility only when hideEmptyCategories is true. In that case it sets GONE for a zero count and VISIBLE otherwise. The VISIBLE branch matters when data is delivered a second time: a category that was empty in one delivery and has dates in the next must reappear.

Here is a concrete example. Take a label whose inflated text is "Holiday" and a holidays set of two dates. Today the first call gives "Holiday(2)", and a second delivery with three dates gives "Holiday(2)(3)". With the change, the first call gives "Holiday(2)" and the second gives "Holiday(3)". For an unauthorised-absence label "UA" with an empty set and hideEmptyCategories true, the text becomes "UA(0)" and the row is hidden. If a later delivery has one date, the text becomes "UA(1)" and the row is shown again. With the flag absent, the row stays visible as "UA(0)", exactly as today.

The format of the appended count stays the same: no space, then "(", the decimal number, then ")". The code does this even though the current javadoc mentions " (n)" with a space. That javadoc also describes the growth that no longer happens, so I rewrite it to say that each call replaces the previous count and that empty categories may be hidden.

The order in which the ten labels receive their text changes from the interleaved sequence in the current body to index order. Nothing can observe the difference, since all of it happens synchronously on the UI thread within one call. The comment in showMonthData about a set of four dates giving "(4)" remains accurate, because the count is still the set's size.

One edge case is a label whose inflated text is empty. Its saved base is the empty string and it renders as "(n)", the same as today on the first call. Another is showMonthData being called before initViews. That cannot happen, since initViews runs in onCreate before the presenter exists. Configuration changes re-inflate the layout and run initViews again, so the base names are recaptured from fresh views. The Intent survives recreation, so the flag is re-read too.

Nothing outside this activity needs to change. The CalendarView methods keep their signatures, showCounts stays private with the same parameters, and the field names remain for anything that may refer to them. Callers only gain the optional boolean extra. A test should deliver month data twice and assert that each label shows only the second count, and should check that the label-to-count mapping is unchanged, in particular for category5Text through category9Text. With the extra set to true it should assert that zero-count labels are GONE and that a later non-zero count makes them VISIBLE again. Without the extra it should assert that visibility is never touched.

@@ -38,6 +38,12 @@
     TextView category4Text;
     TextView category9Text;
     LinearLayout calendarContainer;
+    // The ten labels in showCounts' parameter order, with their texts as inflated, before any
+    // count is appended.
+    private TextView[] categoryTexts;
+    private String[] baseLabels;
+    // Set from the optional "hideEmptyCategories" extra; hides labels whose count is zero.
+    private boolean hideEmptyCategories;
 
     /**
      * Field names do not follow the ids from category5 onward: category5Text gets category7,
@@ -58,6 +64,13 @@
         category7Text = (TextView) findViewById(R.id.category9);
         category9Text = (TextView) findViewById(R.id.category11);
         calendarContainer = (LinearLayout) findViewById(R.id.calendar_linear);
+        // Ordered by field name, not by id, so that index i matches the i-th count in showCounts.
+        categoryTexts = new TextView[]{category0Text, category1Text, category2Text, category3Text, category4Text,
+                category5Text, category6Text, category7Text, category8Text, category9Text};
+        baseLabels = new String[categoryTexts.length];
+        for (int i = 0; i < categoryTexts.length; i++) {
+            baseLabels[i] = categoryTexts[i].getText().toString();
+        }
     }
 
     @Override
@@ -80,6 +93,9 @@
             token = intent.getStringExtra("token");
             refreshToken = intent.getStringExtra("refreshToken");
         }
+
+        // Read independently of "empId"; without the extra every category stays as the layout has it.
+        hideEmptyCategories = getIntent().getBooleanExtra("hideEmptyCategories", false);
 
         setupToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.calendar_toolbar));
 
@@ -117,23 +133,29 @@
 
     }
     /**
-     * Each label gets " (n)" appended to its current text, so the label text grows on each call. A
-     * label "A" with count 3 becomes "A(3)", and a second call makes it "A(3)(3)".
+     * Each label shows its inflated text followed by "(n)", built from the saved text rather than
+     * the current one, so a label "A" with count 3 becomes "A(3)" and a second call with count 5
+     * makes it "A(5)". When hideEmptyCategories is set, labels with a count of zero are hidden.
      */
     private void showCounts(int holidayCount, int pMeCount, int pWoPlCount, int pWrhPlCount, int mPlCount, int mMeCount,
                             int sTvpCount, int lWhpCount, int lTpCount, int uaCount) {
+        int[] counts = {holidayCount, pMeCount, pWoPlCount, pWrhPlCount, mPlCount, mMeCount,
+                sTvpCount, lWhpCount, lTpCount, uaCount};
+        for (int i = 0; i < counts.length; i++) {
+            showCount(i, counts[i]);
+        }
+    }
 
-
-        category1Text.setText(category1Text.getText() + "(" + String.valueOf(pMeCount) + ")");
-        category5Text.setText(category5Text.getText() + "(" + String.valueOf(mMeCount) + ")");
-        category0Text.setText(category0Text.getText() + "(" + String.valueOf(holidayCount) + ")");
-        category6Text.setText(category6Text.getText() + "(" + String.valueOf(sTvpCount) + ")");
-        category2Text.setText(category2Text.getText() + "(" + String.valueOf(pWoPlCount) + ")");
-        category7Text.setText(category7Text.getText() + "(" + String.valueOf(lWhpCount) + ")");
-        category3Text.setText(category3Text.getText() + "(" + String.valueOf(pWrhPlCount) + ")");
-        category8Text.setText(category8Text.getText() + "(" + String.valueOf(lTpCount)+ ")");
-        category4Text.setText(category4Text.getText() + "(" + String.valueOf(mPlCount)+ ")");
-        category9Text.setText(category9Text.getText() + "(" + String.valueOf(uaCount)+ ")");
+    /**
+     * Replaces the count on the label at index. Visibility is only touched when hideEmptyCategories
+     * is set, so a label hidden for a zero count shows again once its count is above zero.
+     */
+    private void showCount(int index, int count) {
+        TextView label = categoryTexts[index];
+        label.setText(baseLabels[index] + "(" + String.valueOf(count) + ")");
+        if (hideEmptyCategories) {
+            label.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
